The blacklist detail test checks two screens in one method, though its name speaks only of the stock's risk categories and items. When the first screen's check fails, the category page is never opened, and when the category page is wrong, the failure carries the name of the other screen. Each screen should have its own test that passes or fails by itself. The setup should not be repeated, and every present check must stay.

Today stockShowsItsRiskCategoriesAndItems does two jobs in sequence. It builds a Stock, opens NordeBexDetailActivity for it, waits for the text "问询应收账款。" and compares the list of shown texts from "股东减持" onwards. Then, on the same page object, it taps "股东减持" and checks the first two texts of the page that opens. The second job depends on the first only because it needs an open, loaded page. It does not need the comparison of the first list to have passed.

The cause of the trouble is that opening the page is written inline, so the only way to reach the category page is to continue in the same method. Suppose the detail page shows "2项" instead of "1项" next to "股东减持". Under the present lines, assertEquals throws at the first list, tap is never called, and nothing is learned about the category page. With two tests, the first fails on the same comparison, while the second still opens the page, taps the category and reports its own result. In the other direction, if the category page's title lacks "股东减持", the present failure appears under stockShowsItsRiskCategoriesAndItems, although that screen is correct. Afterwards it appears under a name that speaks of the category page.

I move the stock, the intent and the Robolectric launch into one private function, openStockPage, which returns the activity. A @Before method that fills a page field would also remove the repetition, but it would need a lateinit property, and a launch failure would then surface in the setup and not in the test's own steps. A function called from each test keeps the page local. I also give the intent its own val, because the present line nests createIntent and toStockHot inside buildActivity and is hard to read.

Both tests have to wait for the same text before they go on, so I give that text a name, LAST_ITEM_TEXT, in the companion object. The expected list keeps its literal "问询应收账款。", since an expectation is clearest when it spells out exactly what the screen must show. The wait stays outside openStockPage because the first test needs the list that await returns. Waiting inside the function as well would only make that test wait twice.

The category test must keep the wait before the tap. Without it, tap could look for "股东减持" before the answer has arrived and fail for a reason that has nothing to do with the category page. I wait for the same last item as now, and not merely for the category name, so that the tap happens at the same point of loading as it does today.

No check is dropped: the ten expected texts of the first screen, the wait for "董事拟减持不超过0.5%股份" and the comparison of items.take(2) all remain as they are. The cost is that the activity is launched twice, once per test. The services are initialised before each test, so the second launch probably starts clean. It still has to be checked that the stand-in data answers the same request again in the second test, whichever order the runner chooses.

@@ -29,6 +29,9 @@
 class NordeBexDetailActivityTest {
 
     companion object {
+        /** The text of the last risk item: once it is on show, the stock's risks have arrived. */
+        private const val LAST_ITEM_TEXT = "问询应收账款。"
+
         @JvmStatic @BeforeClass
         fun startStandIns() = StandIns.start(File("src/test/resources/standin/market"))
 
@@ -41,14 +44,28 @@
         JupiterApplication.instance.initServices()
     }
 
+    /**
+     * Opens the page for the stock as the risk list and the blacklist search open it. The risks may still be on
+     * their way: a test waits for [LAST_ITEM_TEXT] before it reads or taps.
+     */
+    private fun openStockPage(): NordeBexDetailActivity {
+        val stock = Stock().apply { market = "sh"; symbol = "600123"; name = "星河科技"; exchange = "SHA"; ei = "1001" }
+        val intent = NordeBexDetailActivity.createIntent(RuntimeEnvironment.getApplication(),
+            NordeBexDetailActivity.toStockHot(stock))
+        return Robolectric.buildActivity(NordeBexDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun stockShowsItsRiskCategoriesAndItems() {
-        val stock = Stock().apply { market = "sh"; symbol = "600123"; name = "星河科技"; exchange = "SHA"; ei = "1001" }
-        val page = Robolectric.buildActivity(NordeBexDetailActivity::class.java,
-            NordeBexDetailActivity.createIntent(RuntimeEnvironment.getApplication(), NordeBexDetailActivity.toStockHot(stock))).setup().get()
-        val shown = JobScreens.await(page, "问询应收账款。")
+        val shown = JobScreens.await(openStockPage(), LAST_ITEM_TEXT)
         assertEquals(shown.toString(), listOf("股东减持", "1项", "监管问询", "1项", "控股股东拟减持不超过2%股份", "2025-12-15",
             "星河集团计划减持。", "收到上交所年报问询函", "2025-12-14", "问询应收账款。"), shown.dropWhile { it != "股东减持" })
+    }
+
+    @Test
+    fun categoryOpensItsPageTitledWithStockAndCategory() {
+        val page = openStockPage()
+        JobScreens.await(page, LAST_ITEM_TEXT)
 
         val category = JobScreens.tap(page, "股东减持")
         val items = JobScreens.await(category, "董事拟减持不超过0.5%股份")
